The Bluetooth status checks can only say whether a device is connected when the caller already holds a BluetoothDevice. An app that has just restarted and kept only a saved hardware address, or one that finds the link already held elsewhere on the phone, has no direct way to ask what is connected. Scanning often does not help, because a connected peripheral commonly stops advertising. Callers should be able to list the devices the system has a GATT connection to, fetch one by its address, and check an address directly. Existing checks must keep giving the same answers.

The connection checks here all start from a BluetoothDevice. isConnected takes one and compares getConnectState(device) with STATE_CONNECTED, and getConnectState passes that same object to the manager's getConnectionState for the GATT profile. That suits a caller who has just scanned and still holds the result. It gives nothing to a caller who only has an address string, or who wants to know which devices are connected in the first place.

That gap matters most at the moment when scanning is weakest. Many peripherals stop advertising once a central is connected, so a device whose link is already up on the phone may never appear in scan results. A screen that waits for a scan hit then looks as if the device is missing, although the system knows it is connected. The platform already exposes this knowledge: BluetoothManager has getConnectedDevices, which takes a profile and answers for the whole phone and not just for the calling app.

So I want three things that build on one another. getConnectedDevices returns the system's list for BluetoothProfile.GATT, the same profile getConnectState asks about, so the list and the single-device check speak of the same kind of connection. getConnectedDevice walks that list and returns the BluetoothDevice whose address matches, or null. isAddressConnected is the yes or no form, and simply tests that lookup against null. The caller who needs the object, for instance to hand it on to a connect call, gets it without a scan.

The obvious alternative is to ask the adapter for a remote device from the address and feed it to isConnected. I decide against that for two reasons. The adapter's getRemoteDevice throws IllegalArgumentException for an address it considers malformed, lower-case letters included, which sits badly in a class whose header says that missing pieces are read as a negative answer and not thrown. It also still cannot list anything, so the caller who does not know the address stays stuck. Going through the connected list solves both with one query.

Another tempting route is to overload isConnected with a String parameter. That would make a literal null argument ambiguous at compile time, and it would blur which kind of identity is being checked, so a separate name is safer. isConnected and getConnectState keep their signatures and bodies. A device the manager reports as STATE_CONNECTED still gives true, and one in STATE_CONNECTING still gives false.

To make it concrete, suppose the system holds one GATT connection, to a device at 00:11:22:AA:BB:CC, and the app has only the saved text 00:11:22:aa:bb:cc. Under the present code that string cannot be passed to isConnected at all, because the parameter is a BluetoothDevice. With the new methods, getConnectedDevices returns a list of one, getConnectedDevice with the lower-case text returns that device, and isAddressConnected returns true. With 00:11:22:AA:BB:CD the loop finds no match, so the lookup returns null and the check returns false.

The comparison ignores case because Android reports addresses in upper case while stored or typed ones vary, and the two spellings name the same hardware. A null address needs no special branch: equalsIgnoreCase returns false for null, so it matches nothing. When there is no BluetoothManager, the list comes back empty, in line with getConnectState falling back to STATE_DISCONNECTED. An empty list also spares every caller a null check before looping, and the lookup relies on that itself.

The thing callers must understand is scope. The list can hold devices connected by another app, so finding a device there does not mean this app has a working GATT client for it; it still has to open its own connection before it can read or write. I put that in the method's comment, since it is the likeliest misuse. The result is also only a snapshot: a device can drop right after the call. On recent Android versions the query needs the Bluetooth connect permission, as the existing state query does, so whether the app already requests it still has to be checked. The header comment and the class description also need widening, because they speak only of status checks and would no longer cover what the class offers.

Tests should supply a context whose Bluetooth manager is a mock. They should pin that the GATT profile is the one queried, that the list comes through as the manager gives it, that an address matches regardless of case, and that an unknown or null address gives null and false. With no manager, the list should be empty and the address check false. One more case should confirm that isConnected still answers false for STATE_CONNECTING.

@@ -1,8 +1,9 @@
 /*
- * Static checks of Bluetooth support, adapter state and a device's GATT connection, each getting
- * system services through the context held by the BleManager singleton. That context must be set
- * before any method here runs. A missing BluetoothManager or adapter is read as unsupported,
- * disabled or disconnected rather than thrown as an error.
+ * Static checks of Bluetooth support, adapter state and a device's GATT connection, plus lookup of
+ * the devices that hold a GATT connection, each getting system services through the context held by
+ * the BleManager singleton. That context must be set before any method here runs. A missing
+ * BluetoothManager or adapter is read as unsupported, disabled, disconnected or without connected
+ * devices rather than thrown as an error.
  */
 package com.melvotro.bleprotocol.core.utils;
 
@@ -15,8 +16,11 @@
 
 import com.melvotro.bleprotocol.BleManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * desc : 设备状态检查
+ * desc : 设备状态检查与已连接设备查询
  */
 
 public class BleUtil {
@@ -71,6 +75,16 @@
     }
 
     /**
+     * 检查指定地址的设备是否已连接。
+     *
+     * @param address 被检查设备的地址，不区分大小写。
+     * @return 是否已连接的标识。
+     */
+    public static boolean isAddressConnected(String address) {
+        return getConnectedDevice(address) != null;
+    }
+
+    /**
      * Returns a BluetoothProfile state constant for the GATT profile. isConnected accepts only
      * STATE_CONNECTED, so a device that is still STATE_CONNECTING counts as not connected.
      */
@@ -83,4 +97,35 @@
         // A missing manager reads as disconnected.
         return BluetoothProfile.STATE_DISCONNECTED;
     }
+
+    /**
+     * 获取系统当前已建立GATT连接的设备。
+     *
+     * @return 已连接设备的列表，没有时为空列表。
+     */
+    public static List<BluetoothDevice> getConnectedDevices() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) BleManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null) {
+            // Covers the whole system, so a device connected by another app is listed too. This app
+            // still has to open its own GATT connection before it can talk to such a device.
+            return bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 根据地址查找已连接的设备。
+     *
+     * @param address 设备的地址，不区分大小写。
+     * @return 已连接的设备，未找到时为null。
+     */
+    public static BluetoothDevice getConnectedDevice(String address) {
+        for (BluetoothDevice device : getConnectedDevices()) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
